The skip control rewrites its countdown label every time it is handed the remaining seconds, even when the label already reads exactly that. Each rewrite builds a new string and makes the text view redo its text work, possibly with a layout pass, while a splash screen is busy showing its ad. Calling it again with the value already on display should leave the label's text alone and allocate nothing for it. The label must still become visible on every call, and its wording must stay exactly as it is for every value.

setCountDownText is the one method here that runs repeatedly during the life of the view. The splash ad view passes it remainSeconds, probably from a countdown tick. Whenever countdownText is present, the method makes it visible, concatenates the number with " S" and calls setText. Nothing asks whether the label already says the same thing, so a repeated value costs as much as a new one.

The concatenation is the smaller part of that cost: a short string and whatever builder the compiler uses for it. The larger part is setText. TextView does not compare the incoming text with what it holds. It replaces the content, drops its text layout, notifies any watchers and accessibility, and invalidates itself. If the label's width wraps its content, which is likely for a countdown but depends on the layout resource, it also requests a layout, and that request travels up through the parents. On a splash screen this competes with the ad being drawn.

How often values repeat depends on the caller. If its timer ticks more than once a second, or rounds milliseconds down to seconds, the same number arrives several times running. That still has to be checked in the caller, but the method is public and takes whole seconds, so repeats are a natural input. If they never occur, the added check costs a handful of character comparisons per call, which is negligible beside a setText.

The obvious remedy is to remember the last number in a field and return when it comes again. I decide against it because the field can drift from the label. The label is found by a resource id, so other code could in principle write to it, and a text view can have its text restored from saved state. In either case a remembered 5 would block a needed rewrite. It also needs a "nothing shown yet" state, and every int is a legal argument, so a sentinel value would be wrong for one input. Asking the label itself avoids both problems.

Comparing with the label must not mean building the string first, or the allocation stays on the repeat path. So I compare the number with the characters in place. A private static helper, showsSeconds, takes the current text and the seconds. It checks that the text ends in the suffix, then walks the decimal digits from the last one backwards, then expects a minus sign for a negative number, and finally requires that nothing is left in front. The suffix moves into a constant, COUNTDOWN_SUFFIX, so that the writer and the checker cannot disagree about it.

I also consider reusing a char array with the setText overload that accepts one. It would remove the string for changed values too, but TextView keeps using the array it was given, so filling it for a comparison would alter the text on display. For a label that changes about once a second, one small string per real change is fine. The repeats are what deserve removing.

Take a label that reads "5 S" and a call with 5. At present the method builds another "5 S" and sets it. With the check, the text has length 3, so the suffix starts at index 1 and matches. The digit at index 0 is '5', the remaining number becomes 0, and the index is 0, so the helper returns true and the method returns without touching the text. A following call with 4 finds '5' where '4' is expected, gets false, and writes "4 S" just as today.

The cases that need care are those where one number is the tail of another. With "12 S" on display and 2 passed in, the last digit matches but the index ends at 1, so the result is false and "2 S" is written. With "5 S" on display and 15 passed in, the walk runs off the front and also returns false. An empty label is too short to hold a digit and the suffix, so the first call always writes. For negatives I take the absolute value of each remainder, not of the whole number, because Integer.MIN_VALUE has no positive counterpart. Zero works because the digit loop runs at least once.

The setVisibility call stays ahead of the check and runs every time. A label that is hidden but already holds the right text must still appear, and View does next to nothing when the visibility is unchanged, so guarding it would gain nothing. The null guard around the whole body stays too.

A test should attach a TextWatcher to the label and pin that two calls with 5 cause one text change, that a following 4 causes another, and that the text reads "5 S" and then "4 S". It should also go from 12 to 2, from 5 to 15, and through 0, -1 and Integer.MIN_VALUE, comparing the label each time with plain concatenation. One more case hides the label, repeats the same value and expects it to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a skip control holding a countdown label and a close icon, and forwards close taps to
- * one replaceable listener that callers can set or clear at any time.
+ * one replaceable listener that callers can set or clear at any time. The countdown label is only
+ * rewritten when its text would really change, since each rewrite may cost a layout pass.
  */
 package com.dalnerio.biz.widget;
 
@@ -18,6 +19,9 @@
  * 跳过视图：倒计时 + 关闭按钮。
  */
 public class SkipView extends FrameLayout {
+
+    /** 倒计时文本后缀，紧跟在秒数之后 */
+    private static final String COUNTDOWN_SUFFIX = " S";
 
     /** 倒计时 */
     private TextView countdownText;
@@ -82,12 +86,21 @@
         });
     }
 
-    /** 设置倒计时文本。 */
+    /**
+     * 设置倒计时文本。文本没有变化时不会重复写入。
+     *
+     * @param countdownRemainTime 剩余秒数
+     */
     public void setCountDownText(int countdownRemainTime) {
         if (countdownText != null) {
+            // Always done, so a hidden label comes back even if its text is already right.
             countdownText.setVisibility(VISIBLE);
-            // Shows the label and writes the seconds followed by " S", so 5 becomes "5 S".
-            countdownText.setText(countdownRemainTime + " S");
+            // setText does its full work even for equal text, so a repeated value stops here.
+            if (showsSeconds(countdownText.getText(), countdownRemainTime)) {
+                return;
+            }
+            // Writes the seconds followed by " S", so 5 becomes "5 S".
+            countdownText.setText(countdownRemainTime + COUNTDOWN_SUFFIX);
         }
     }
 
@@ -96,6 +109,44 @@
         this.listener = null;
     }
 
+    /**
+     * 判断文本是否已经是给定秒数的倒计时标签，比较过程不创建任何对象。
+     *
+     * @param text    当前显示的文本
+     * @param seconds 剩余秒数
+     * @return 与重新拼接的标签逐字符一致时返回 true
+     */
+    private static boolean showsSeconds(CharSequence text, int seconds) {
+        int index = text.length() - COUNTDOWN_SUFFIX.length();
+        // At least one digit has to stand before the suffix.
+        if (index < 1) {
+            return false;
+        }
+        for (int i = 0; i < COUNTDOWN_SUFFIX.length(); i++) {
+            if (text.charAt(index + i) != COUNTDOWN_SUFFIX.charAt(i)) {
+                return false;
+            }
+        }
+        // Walks the digits from the last to the first. Math.abs is applied to each remainder
+        // because Integer.MIN_VALUE itself has no positive counterpart.
+        int rest = seconds;
+        do {
+            index--;
+            if (index < 0 || text.charAt(index) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (seconds < 0) {
+            index--;
+            if (index < 0 || text.charAt(index) != '-') {
+                return false;
+            }
+        }
+        // Anything left in front means another number, such as "12 S" checked against 2.
+        return index == 0;
+    }
+
     /** 跳过按钮的监听接口 */
     public interface SkipViewListener {
         void close();
